Volume announcements repeat even when the level has not moved. The system volume broadcast can arrive for the music stream while its index stays the same, and every such delivery still produces a toast and a spoken message. Only real changes in the music volume should be announced. Broadcasts that carry no old and new values should still be announced as they are today.

At present, onReceive treats any SYSTEM_VOLUME_CHANGED broadcast whose EXTRA_VOLUME_STREAM_TYPE is 3 as a real change. It calls ttsCurrentVolume, which reads getCurrentVolume, builds either sound_min or sound_x, shows it as a toast and speaks it through tts. Nothing checks whether the volume actually moved. The broadcast carries two more hidden extras, the new index and the previous index. When they are equal, the user is told a level they already have, and the spoken message cuts into whatever the music stream is playing. On a PTT handset that is audio noise with no new information.

The receiver already names hidden extras as raw strings, so I follow that pattern. I add "android.media.EXTRA_VOLUME_STREAM_VALUE" and "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE" next to EXTRA_VOLUME_STREAM_TYPE. Inside the music-stream branch I read both with a default of -1, which matches how the stream type is read. The branch returns early, with a log line, only when the new value is present and equal to the previous one.

I considered keeping the last announced level in a field and comparing against getCurrentVolume. That adds state to a singleton that outlives start and stop. It would also hide a legitimate announcement after stop and start, or after the volume was changed while the receiver was not registered. The extras describe exactly the transition the system is reporting, so they are the right source. I also keep getCurrentVolume and the sound_min and sound_x wording as they are. Only the decision of whether to announce changes, not what is said.

Edge cases:
- If neither extra is present, both read as -1. The newVolume != -1 guard then lets the broadcast through, so behaviour matches today's.
- If only the new value is present, it differs from the -1 default for the previous value, and the broadcast is announced.
- The locale branch and non-music streams are untouched. The early return sits inside the volume branch, where nothing follows it.

A test should send broadcasts with stream type 3 and check three cases: equal values produce no toast or speech, different values produce one announcement, and missing values still produce one.

Worked examples. A broadcast with stream type 3, previous value 7 and new value 7 currently toasts and speaks sound_x with n2e of the current volume. With the new check it only logs "volume unchanged: 7". A broadcast with previous value 6 and new value 7 is announced both before and after, because the values differ. A broadcast with stream type 3 and no value extras is announced both before and after.

@@ -34,6 +34,11 @@
      */
     private static final String SYSTEM_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * New and previous volume index carried by the same hidden broadcast.
+     */
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
     private static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
 
     /**
@@ -85,6 +90,15 @@
         // Stream type 3 is AudioManager.STREAM_MUSIC, so volume changes on other streams are
         // ignored. The extra defaults to -1 when absent.
         if (action.equals(SYSTEM_VOLUME_CHANGED) && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == 3) {
+            // The broadcast can arrive while the index stays the same. Only a real change is
+            // announced. Both values default to -1 when absent, so a broadcast without them is
+            // still announced as before.
+            int newVolume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+            int prevVolume = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+            if (newVolume != -1 && newVolume == prevVolume) {
+                RLog.i(TAG, "volume unchanged: " + newVolume);
+                return;
+            }
 
             ttsCurrentVolume(context);
 
